The sheet walks its row iterator in three places: writing the prefix rows, writing the suffix rows, and finding the dimensions record in getDimension. Each has its own hand-written counting loop, with different comparisons (`<=` in one, `<` in another) and a mix of `&&` and `&`. The prefix and suffix must agree exactly on where they split, but nothing ties them together. Only two comments say they should match.

The wanted outcome is one shared definition of that split point and of skipping and serializing row records. Prefix and suffix then cannot drift apart. The bytes written and the record getDimension returns must stay exactly as they are today.

Today serialize writes three parts in order: the prefix from getPrefixBytes, the buffered cell stream, then the suffix from getSuffixBytes. Both byte methods start a fresh `ivSheet.rowIterator()` and read `ivSheet.getLastRowNum()` into `lastRow`. getPrefixBytes serializes row records while `rowCount <= lastRow` and the iterator has more. getSuffixBytes discards entries under the same bound, written with a non-short-circuit `&`, and then serializes everything that is left.

The sheet only writes correct output if the second method skips exactly as many rows as the first one wrote. Each method states its own bound. The link between them is two comments: "getSuffixBytes skips exactly this many" and the note explaining why `&` is harmless.

getDimension walks the same iterator a third time. It computes `lastRow` again and skips while `rowCount<lastRow`, using a strict bound this time. It then returns the next entry cast to DimensionsRecord, or a new DimensionsRecord if there is none. So there are three loops, three slightly different spellings of the same loop shape, and two different bounds. Only one of those bound differences is intended.

That is the awkwardness I want to remove. It is hard to check by reading that the prefix and suffix split at the same place. A later edit to one condition, say from `<=` to `<`, would drop or duplicate a row record in the output with no other sign. The `&` in getSuffixBytes makes it worse: a reader has to stop and work out whether the extra `hasNext()` call changes anything. It changes nothing, because `next()` is only reached when both operands are true and hasNext on the sheet's row iterator probably has no side effects. But the code should not need that comment.

I see two plausible ways to fix this. One is to merge prefix and suffix into a single method with a flag. That would tangle two calls in serialize that read cleanly as separate steps, and both are protected and could be overridden. The other, which I take, is to keep both methods and build them from small shared pieces.

The first piece is the split count in one place. A private method returns `ivSheet.getLastRowNum() + 1`, the number of row records that make up the prefix. Writing it as a count and testing `rowCount < count` is the same as the old `rowCount <= lastRow`, for every int `lastRow` short of the maximum. Row numbers here never come near that, since startRow drops anything above `EXCEL_LIMIT`.

The second piece is a static serializeRows. It takes an iterator, a maximum count and the buffer, and serializes at most that many further row records. It keeps the existing `byteCount` offset scheme: `serialize(byteCount, tempBytes)` accumulates exactly as both old loops did, and the method returns the total.

The third piece is a static skipRows that advances an iterator past at most a given number of entries. It uses the short-circuit test. Since the bound is checked first, `next()` is called under the same conditions as before in both old skip loops.

With these pieces, getPrefixBytes becomes a single call: serialize up to the prefix count from a fresh iterator. getSuffixBytes becomes skip the prefix count, then serialize the rest with `Integer.MAX_VALUE` as the bound. That bound is never reached, because a BIFF8 sheet cannot hold that many rows, so the loop only ends when the iterator runs out, as the old unbounded `while (iter.hasNext())` did.

getDimension becomes a skipRows call with `ivSheet.getLastRowNum()`, deliberately not the prefix count. Its old bound was strict, and it looked at the entry right after the first `lastRow` entries. I keep that one-fewer offset and say so in its comment, so nobody later "fixes" it to match the prefix. Its `hasNext`/cast/new-record tail stays as it is.

I also have to update the comments my change makes stale. The prefix comment now names the shared count rather than `lastRow + 1`. The `&` explanation goes away along with the loop it described. The old "Skip ahead to the last row" line in getDimension is replaced by a comment that states the actual count.

Here is a concrete case. Suppose the row iterator yields four entries and `getLastRowNum()` returns 2. Under the present code, getPrefixBytes serializes entries 0, 1 and 2, since rowCount goes 0, 1, 2 and stops at 3 because 3 <= 2 is false. getSuffixBytes discards the same three and serializes entry 3. getDimension skips entries 0 and 1, since 2 < 2 is false, and returns entry 2 cast. Under the new code the prefix count is 3. serializeRows writes entries 0 to 2, skipRows in the suffix discards three and serializeRows writes entry 3, and getDimension skips 2 and returns entry 2. The bytes and the returned record are identical.

Now the edge cases. For an empty sheet, `getLastRowNum()` probably returns 0 and the iterator is empty. Before and after, the prefix and suffix return 0 bytes and getDimension returns a fresh DimensionsRecord. If `getLastRowNum()` ever returned -1, the old prefix test `0 <= -1` and the new `0 < 0` are both false, and getDimension's `0 < -1` is false either way, so nothing changes. If the iterator is shorter than the count, every loop still stops on `hasNext()`, as before.

Callers see no difference. ExcelBIFF8Writer only constructs sheets and calls setColumnWidth, startRow, endRow, setCell, setBlankCell, serialize and close, and none of those signatures change. getPrefixBytes, getSuffixBytes and getDimension keep their protected signatures. The new helpers are private, so subclasses lose nothing. No import is needed, because Iterator, HSSFRow and WrapperHSSFRow are already imported. getRowRecordsSize also walks the rows, but it walks all of them with no bound and no split, so I leave it alone. The output format that saved workbooks rely on does not move.

A test should pin down three things. First, for sheets with zero, one and several rows, the prefix bytes followed by the suffix bytes equal all row records serialized in iterator order. Second, the prefix length corresponds to `getLastRowNum() + 1` records when enough rows exist. Third, getDimension on an empty sheet returns a new DimensionsRecord rather than throwing.

@@ -142,30 +142,40 @@
     }
 
     /**
-     * Prefix is the row records of the sheet up to its last row number.
-     *
-     */
-
-    protected int getPrefixBytes(byte[] tempBytes) {
-
-
-        Iterator iter = ivSheet.rowIterator();
-
+     * Number of row records written as the prefix: the last row number of the sheet plus one.
+     * getPrefixBytes writes and getSuffixBytes skips exactly this many.
+     */
+    private int getPrefixRowCount() {
+        return ivSheet.getLastRowNum() + 1;
+    }
+
+    /**
+     * Serializes the row records of at most theCount further rows of the iterator into tempBytes.
+     *
+     * @return the number of bytes written
+     */
+    private static int serializeRows(Iterator iter, int theCount, byte[] tempBytes) {
         int byteCount = 0;
         int rowCount = 0;
-        final int lastRow = ivSheet.getLastRowNum();
-
-        // Stops after lastRow + 1 rows or when the iterator runs out, whichever comes first;
-        // getSuffixBytes skips exactly this many.
-        while ((rowCount <= lastRow) && iter.hasNext()) {
+
+        while ((rowCount < theCount) && iter.hasNext()) {
             byteCount += WrapperHSSFRow.getRowRecord(
                     (HSSFRow) iter.next()).serialize(byteCount, tempBytes);
             rowCount++;
-
         }
 
         return byteCount;
-
+    }
+
+    /**
+     * Prefix is the row records of the sheet up to its last row number.
+     *
+     */
+
+    protected int getPrefixBytes(byte[] tempBytes) {
+        // Stops after getPrefixRowCount() rows or when the iterator runs out, whichever comes
+        // first; getSuffixBytes skips exactly this many.
+        return serializeRows(ivSheet.rowIterator(), getPrefixRowCount(), tempBytes);
     }
     /**
      * Skips the prefix rows and serializes the remaining row records.
@@ -173,30 +183,12 @@
      */
 
     protected int getSuffixBytes(byte[] tempBytes) {
-
-
         Iterator iter = ivSheet.rowIterator();
 
-        int byteCount = 0;
-        int rowCount = 0;
-        final int lastRow = ivSheet.getLastRowNum();
-
-        // Non-short-circuit & still calls hasNext when the count is reached, but next is only
-        // called when both are true.
-        while ((rowCount <= lastRow) & iter.hasNext()) {
-            iter.next();
-            rowCount++;
-
-        }
-
-        while (iter.hasNext()) {
-            byteCount += WrapperHSSFRow.getRowRecord(
-                    (HSSFRow) iter.next()).serialize(byteCount, tempBytes);
-
-        }
-
-        return byteCount;
-
+        skipRows(iter, getPrefixRowCount());
+
+        // No sheet holds Integer.MAX_VALUE rows, so this runs until the iterator is exhausted.
+        return serializeRows(iter, Integer.MAX_VALUE, tempBytes);
     }
     /**
      * Sets the width of the specified column, in characters.
@@ -409,21 +401,27 @@
      */
 
     protected DimensionsRecord getDimension() {
-// Skip ahead to the last row
-        int lastRow = ivSheet.getLastRowNum();
-        int rowCount=0;
         Iterator iter = ivSheet.rowIterator();
 
-        // Advances past lastRow entries and returns the next one, cast to DimensionsRecord, if
-        // there is one.
-        while (rowCount<lastRow && iter.hasNext()) {   
+        // Advances past last-row-number entries, one fewer than the prefix row count, and returns
+        // the next one, cast to DimensionsRecord, if there is one.
+        skipRows(iter, ivSheet.getLastRowNum());
+
+        if (iter.hasNext()) {
+            return (DimensionsRecord) (Record) iter.next();
+        }
+        return new DimensionsRecord();
+    }
+
+    /**
+     * Advances the iterator past at most theCount entries, stopping early if it runs out.
+     */
+    private static void skipRows(Iterator iter, int theCount) {
+        int rowCount = 0;
+
+        while ((rowCount < theCount) && iter.hasNext()) {
             iter.next();
             rowCount++;
         }
-
-        if (iter.hasNext()) {
-            return (DimensionsRecord) (Record) iter.next();
-        }
-        return new DimensionsRecord();
     }
 }
